Bus line details come from two interchangeable sources, but callers can only choose between them by calling a different method. Code that decides at run time must branch and repeat all five arguments. Callers should be able to pass the choice as a value, with existing calls unaffected.

The KDoc on `BaseBusApi` states the situation directly: the two detail methods take identical parameters and return the same bean type but hit different paths, so the source is picked by which method is called. That works when the choice is known as the code is written. When it depends on a setting or a screen state, each caller needs its own `if` with the same five nullable strings in both branches. Since all five have the same type, swapping two of them in one branch compiles without complaint.

I want one entry point that takes the choice as a Boolean and forwards the rest. I could put it in the interface as a method with a body, but the service is created with `createService(BaseBusApi::class.java, ...)`, and Retrofit expects an HTTP annotation on each method it implements. Whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings, so I would rather not rely on it. A top-level extension function avoids the question, because Retrofit never sees it. Merging both endpoints into one method with a variable path would disturb the existing declarations for no gain.

Today a caller holding `negative = true` for city "1" and line "12" has to write the branch and call `getDetailNegative` itself. With `getDetailFrom(true, "1", null, null, "12", null)`, the call goes to `getDetailNegative` with those five values in the same order; with `false`, it goes to `getDetail`. Null values are forwarded as null, so an absent argument is treated as it is in a direct call. The flag has no default, because neither source is an obvious choice and the call should state which one it wants. Exceptions from the chosen call propagate, and there is no fallback to the other source.

The KDoc sentence about choosing by method is no longer the whole story, so it has to mention the flag as well. A test with a fake `BaseBusApi` should pass five distinct strings for each flag value, then check that only the expected method is called, that every argument lands in its own parameter, and that the response comes back as is. One more case with nulls would pin down the forwarding of absent arguments.

@@ -24,7 +24,8 @@
 
 /**
  * The two detail methods take identical parameters and return the same bean type but hit different
- * paths, so the caller picks the source by which method it calls. The type argument of
+ * paths, so the caller picks the source by which method it calls, or passes the choice as a flag
+ * to the getDetailFrom extension. The type argument of
  * searchLocation is sent under the query name cityname. When the caller omits city, getWeather
  * sends 110100. planPath passes its start and end values as plain strings.
  */
@@ -109,3 +110,21 @@
         @Query("endimlgn") endimlgn: String?
     ): ApiResponse<BaseBusAPlanLIne>
 }
+
+/**
+ * Gets the line detail from getDetailNegative when negative is true, otherwise from getDetail.
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+suspend fun BaseBusApi.getDetailFrom(
+    negative: Boolean,
+    cityId: String?,
+    staName: String?,
+    lineId: String?,
+    lineNum: String?,
+    lineName: String?
+): ApiResponse<BaseBusADetailBen> =
+    if (negative) {
+        getDetailNegative(cityId, staName, lineId, lineNum, lineName)
+    } else {
+        getDetail(cityId, staName, lineId, lineNum, lineName)
+    }
